The control key a row is sent under is recorded far from the list of EQ kinds, in a chain of comparisons inside toCtrlValue. If someone adds a zone kind and forgets that chain, everything still compiles and the row quietly produces {"":""}, so the user's setting never reaches the device. I want each kind to state its own control key where it is declared, and leaving that out should be caught at build time. Kinds with no zone control must say so plainly. The strings produced for all nine existing kinds must stay exactly as they are.

toCtrlValue starts with an empty key and an empty value, then compares eqType against Bass, Treble, Balance, LipSync and ToneShaping in turn. Each branch sets a literal key and a value, and the return line joins the two into a one-pair JSON string. The key is really a fixed property of the kind, yet it sits in a method body while the kinds themselves are bare names in EQType. Nothing connects the two places.

The cause of the weakness is that the chain has no final else. A kind that matches no branch leaves both strings empty, and the result is {"":""}. For Band, Frequency, QFactor and Gain that is the documented answer. For a zone kind that somebody adds later and forgets to handle here, it is a silent failure: the string is well-formed JSON, so it parses without complaint, and the device gets a key it probably ignores. The code cannot tell "has no zone control" from "was forgotten".

I want the declaration to carry the key, so I give EQType a constructor that takes it and make that the only constructor. Bass is declared with "bass", ToneShaping with "comp.eq", LipSync with "lipsync.level" and so on. A new kind written as a bare name then fails to compile, which is the point. I could add a no-argument constructor for the parametric kinds and save a few characters, but that would bring the same hole back, because a forgotten key would compile again. So the four parametric kinds pass null explicitly, and the comment on the enum says what that means.

Two alternatives suggest themselves from the present code. A switch statement in toCtrlValue would read more neatly than the chain, but it keeps the keys away from the kinds and still compiles when a kind is left out. Throwing for an unmatched kind would make the mistake loud, but only at run time, and it would change what parametric rows return today. Neither gives the early failure I am after, while a constructor argument does so without touching any result.

With the key on the kind, four of the five branches collapse, since they differ only in the key and all use String.valueOf(eqValue). Tone shaping is the one real exception: it sends text, and it swaps in "Custom" when eqStrValue equals TONE_OPTION[3]. I move that rule into a small private method, toneCtrlValue, with the explanation of the custom name beside it. I prefer this to giving ToneShaping its own constant body, because a single exception does not justify per-constant overrides.

To check equivalence I take a Bass row with eqValue -2. Today the first branch sets the key to bass and the value to -2, giving {"bass":"-2"}. Under the new lines the kind has a key, it is not ToneShaping, and the value is again String.valueOf(-2), so the string is the same. A Gain row with eqValue 3 matches no branch today and gives {"":""}; afterwards its key is null, the block is skipped, both locals keep their empty strings, and the return line yields {"":""} once more.

Tone rows need the same care. Suppose slot 3 of TONE_OPTION holds "Evening" and eqStrValue is "Evening": both forms give {"comp.eq":"Custom"}. With eqStrValue "off" and the same slot, both give {"comp.eq":"off"}. The array is read only for tone rows today, and that stays true because toneCtrlValue is called only when the kind is ToneShaping. A numeric row therefore still never depends on what HDARoomEQModule has stored there.

One edge would be easy to break. Comparing a null eqType with each constant is harmless today and ends in {"":""}, whereas reading a field from it would throw. I doubt any caller sets it to null, but the new condition checks for it first, so that the result is kept. The key field is private to the enum; the enclosing class can still read it, and nothing outside gains a new thing to depend on. The constants keep their names and order, which matters because the adapter compares rows against kinds such as Balance and Gain, and the module builds rows with Bass, Treble and others.

Some comments stop being true and have to follow. The description of toCtrlValue talks about kinds that match no branch, and there will be no branches, so it should speak of kinds without a control key and say which setting each sort of row sends. The comment at the top should mention that the key comes from the kind. One limit remains: a future kind that holds text would fall through to eqValue unless toCtrlValue is taught otherwise. Its key would be right, though, and I would rather not invent a general mechanism for one text kind.

A test should pin the full output string for each of the nine kinds, including the dotted keys comp.eq and lipsync.level, since the device side presumably matches them literally. It should cover a negative number, a tone equal to slot 3, a tone that differs from it, and a null kind. The tone cases should set the slot themselves and restore it afterwards, because the array is shared. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an EQ screen: a label, its kind, a numeric or text setting, and the device and
- * zone it belongs to. It also turns zone rows into a one-key JSON control string. The constructor
+ * zone it belongs to. It also turns zone rows into a one-key JSON control string, under the key that
+ * the row's EQType carries. The constructor
  * that is called decides whether eqValue or eqStrValue is set, and the other keeps its default.
  * toCtrlValue reads slot 3 of HDARoomEQModule's shared TONE_OPTION array, so its output depends on
  * what that screen last stored there.
@@ -12,18 +13,27 @@
     /**
      * Bass through LipSync are zone rows; Band through Gain are parametric rows, where Frequency
      * and QFactor hold option indexes rather than raw values.
+     * <p>
+     * Every kind has to state the control key it is sent under. Parametric kinds pass null, because
+     * they have no zone control.
      */
     public enum EQType {
-        Bass,
-        Treble,
-        ToneShaping,
-        Balance,
-        LipSync,
+        Bass("bass"),
+        Treble("treble"),
+        ToneShaping("comp.eq"),
+        Balance("balance"),
+        LipSync("lipsync.level"),
 
-        Band,
-        Frequency,
-        QFactor,
-        Gain,
+        Band(null),
+        Frequency(null),
+        QFactor(null),
+        Gain(null);
+
+        private final String ctrlKey;
+
+        EQType(String ctrlKey) {
+            this.ctrlKey = ctrlKey;
+        }
     }
 
     public String eqName = "";
@@ -65,29 +75,25 @@
 
     /**
      * Builds one pair such as {"bass":"-2"} for an eqValue of -2, and always quotes the value.
-     * Parametric kinds match no branch and give {"":""}. A tone value equal to TONE_OPTION[3],
-     * which may hold a custom name from zone status, is sent as "Custom".
+     * Kinds without a control key give {"":""}. Tone rows send the text from toneCtrlValue, and all
+     * other zone rows send eqValue.
      */
     public String toCtrlValue() {
         String ctrlKey = "";
         String ctrlValue = "";
-        if (eqType == EQType.Bass) {
-            ctrlKey = "bass";
-            ctrlValue = String.valueOf(eqValue);
-        } else if(eqType == EQType.Treble) {
-            ctrlKey = "treble";
-            ctrlValue = String.valueOf(eqValue);
-        } else if(eqType == EQType.Balance) {
-            ctrlKey = "balance";
-            ctrlValue = String.valueOf(eqValue);
-        } else if(eqType == EQType.LipSync) {
-            ctrlKey = "lipsync.level";
-            ctrlValue = String.valueOf(eqValue);
-        } else if(eqType == EQType.ToneShaping) {
-            ctrlKey = "comp.eq";
-            ctrlValue = HDARoomEQModule.TONE_OPTION[3].equals(eqStrValue) ? "Custom" : eqStrValue;
+        if (eqType != null && eqType.ctrlKey != null) {
+            ctrlKey = eqType.ctrlKey;
+            ctrlValue = eqType == EQType.ToneShaping ? toneCtrlValue() : String.valueOf(eqValue);
         }
 
         return "{\"" + ctrlKey + "\":\"" + ctrlValue + "\"}";
     }
+
+    /**
+     * A tone value equal to TONE_OPTION[3], which may hold a custom name from zone status, is sent
+     * as "Custom". Any other tone value is sent as it stands.
+     */
+    private String toneCtrlValue() {
+        return HDARoomEQModule.TONE_OPTION[3].equals(eqStrValue) ? "Custom" : eqStrValue;
+    }
 }
